Using the Spark Liz tablet changes the player's state on both the client and the server. The client sets its own Spark, rolls its own random Spark_energy_max and edits its own max-health modifiers. Because the two sides roll independently, the client can briefly show a maximum energy that differs from the server's until the next sync arrives.

The server should be the only side that changes state. The client should still show the item-activation overlay, and the synced values should be the only ones the client ever sees.

When Dostup is 1, the procedure first shows the item-activation overlay, but only if `world.isClientSide()`. It then falls through to the same state writes on both sides. The comment above that check says so outright: the overlay is client-only, and the state writes run on either side. The method is called as `ProcedurecTabletSparkLizProcedure.execute(world, entity)` from the tablet item, probably from its use handler, which runs once on each side. Each use therefore runs the whole block twice.

Most of the block repeats harmlessly. Spark is set to the constant 10 on both sides. The spark2 modifier is guarded by `hasModifier`, and removing spark and anti_spark is idempotent. The random roll is the real problem. `Mth.nextInt(RandomSource.create(), 5000, 10000)` uses a freshly created random source, so the client and the server draw unrelated values. For example, the client might roll 6200 while the server rolls 8700. The client then stores 6200 and calls `markSyncDirty`, which on the client probably does nothing useful. It shows 6200 until the server's sync replaces it with 8700. Anything that reads Spark_energy_max on the client in between sees a number the server never chose. The client also edits its own attribute map, even though the server already owns and syncs max health.

One option is to make the roll deterministic, for example by seeding it from the entity, so that both sides agree. That keeps two sources of truth and only hides the symptom. It would also change what value players get, and saved data or a server may rely on that. I would rather make the client do only what it needs to do: show the overlay and stop. Moving the overlay call into a braced block that ends with `return` does this with the smallest change. The server then runs every write exactly as it does today, and the client gets the result through the existing sync. I considered wrapping the writes in an else branch instead, but that would re-indent the whole block for no gain.

Edge cases are few. When Dostup is anything other than 1, nothing changes on either side, as before. The Dostup check still runs on the client before the overlay. It reads the client's synced copy, which is what the overlay already depended on. On the server, the order stays the same: Spark, then spark2, then the roll, then removal of anti_spark and spark. Take an entity at base 20 that has spark (+10). It still ends at 20 + 20 = 40 on the server, and the client simply receives that through attribute sync instead of computing it too. The `hasModifier` guard stays, because repeated uses on the server still need it.

The comments have to follow the code. The comment above the client check claims the writes run on either side, which stops being true, so it should explain why the client returns. The header comment says the overlay is shown "having first" on the client side and then implies every step follows. It should now say that the client only shows the overlay, while the server makes the changes and syncs them. The comment by the roll can also note that there is now a single roll per use.

Callers do not change. The signature and arguments stay the same, and the item still calls the procedure on both sides. It now gets the overlay on the client and the state change on the server. Nothing stored changes format.

A test should pin down three things. A client-side call with Dostup 1 leaves Spark, Spark_energy_max and the max-health modifiers untouched. A server-side call sets Spark to 10, sets Spark_energy_max to a value between 5000 and 10000 inclusive, adds spark2 once, and removes spark and anti_spark. After a full use, the client's Spark_energy_max equals the server's.

@@ -1,8 +1,9 @@
 /*
- * When Dostup is 1, sets Spark to 10, having first shown the SPARK_LIZ item-activation overlay on
- * the client side. It then adds the permanent +20 max-health modifier spark_first:spark2, picks a
- * random Spark_energy_max and removes the spark and anti_spark modifiers. The prior Spark value is
- * never checked, and any other Dostup leaves the entity as it was.
+ * When Dostup is 1, the client side only shows the SPARK_LIZ item-activation overlay and returns.
+ * Every state change happens on the server, which syncs it back: it sets Spark to 10, adds the
+ * permanent +20 max-health modifier spark_first:spark2, picks one random Spark_energy_max and
+ * removes the spark and anti_spark modifiers. The prior Spark value is never checked, and any
+ * other Dostup leaves the entity as it was.
  */
 package net.mcreator.sparkfirst.procedures;
 
@@ -25,10 +26,14 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Dostup == 1) {
-			// Minecraft.getInstance() is client-only, so only the client shows the overlay; the
-			// state writes run on either side.
-			if (world.isClientSide())
+			// Minecraft.getInstance() is client-only, so only the client shows the overlay. The
+			// client then stops: the server owns Spark, Spark_energy_max and the health modifiers
+			// and syncs them back, so a client-side copy would only roll its own random maximum
+			// and disagree with the server until the next sync.
+			if (world.isClientSide()) {
 				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(SparkFirstModItems.SPARK_LIZ.get()));
+				return;
+			}
 			{
 				SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
 				_vars.Spark = 10;
@@ -44,7 +49,8 @@
 			}
 			{
 				SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				// Both bounds are inclusive: nextInt(5001) + 5000 spans 5000 to 10000.
+				// Both bounds are inclusive: nextInt(5001) + 5000 spans 5000 to 10000. Only the
+				// server rolls, so each use yields a single value that the client receives by sync.
 				_vars.Spark_energy_max = Mth.nextInt(RandomSource.create(), 5000, 10000);
 				_vars.markSyncDirty();
 			}
